Copying a region of a texture into a GlFrameBufferTexture always yields the region at the source's own resolution. Callers that need a smaller or larger result must do a second, scaled copy. Let them choose the target size for a region copy; existing region copies must keep their present size.

`copyChunkOf` has one place where the target gets its size: the `changeSize` call at its start. That call multiplies the region's width by `texture.width / contextWidth`, does the same for the height, and rounds both. The caller has no say in the result. Whole-texture copies are more flexible, because `copyFrom` can be called with a width and height, as the video thumbnail code does. For a region, the only way to a scaled result is an intermediate texture at full region size followed by a second copy, which costs an extra draw and extra texture memory.

I want an overload of `copyChunkOf` that takes `width` and `height` after the context size, mirroring `copyFrom`. The existing four-argument form keeps its size formula but passes the two rounded values to the new overload, so there is only one drawing body. A scale factor would be the alternative, but callers with a fixed output size would have to work backwards from the region and context to find it, and rounding could then miss the size by a pixel. Optional parameters on the existing function would need a marker for "not given", which is clumsier than an overload.

Take a 100 x 100 texture with the region `RectF(10f, 10f, 20f, 30f)` in a 50 x 50 context. Today the target always becomes 20 x 40. The four-argument call still computes 20 and 40 and passes them on. With 10 and 20 as the extra arguments, the same region goes into a 10 x 20 target instead.

The region stays in context units whatever the target size is, so the two must not be mixed up. If the requested size has another aspect ratio than the region, the content is stretched, and the KDoc should say so. The draw itself probably fills the target's viewport and so needs no change. A test should pin the 20 x 40 result of the short form and the exact requested size of the long one.

@@ -140,10 +140,23 @@
      * units, into this one, which takes the size of the region at its resolution.
      */
     fun copyChunkOf(texture: GlTexture, region: RectF, contextWidth: Int, contextHeight: Int) {
-        changeSize(
+        copyChunkOf(
+            texture, region, contextWidth, contextHeight,
             (region.width() * texture.width / contextWidth).roundToInt(),
             (region.height() * texture.height / contextHeight).roundToInt()
         )
+    }
+
+    /**
+     * Copies the part [region] of [texture], which covers [contextWidth] x [contextHeight]
+     * units, into this one, scaled to [width] x [height] pixels. The content is stretched if
+     * the region has another aspect ratio.
+     */
+    fun copyChunkOf(
+        texture: GlTexture, region: RectF, contextWidth: Int, contextHeight: Int,
+        width: Int, height: Int
+    ) {
+        changeSize(width, height)
         val program = copyProgram
         program.setUseDynamicInput(texture.isExternalTexture)
         val shape = copyShape
